Submitting flaw stock does not account for anything the user does before the server answers. Success wipes the whole list, so goods or counts added in the meantime vanish unregistered, and tapping submit again sends the same rows a second time.

A successful submission should take out only what it carried. Later additions should stay, and the success message should say so when rows remain. While a submission runs, another should be refused, and so should deleting a submitted row or reducing it below its submitted count, each with a short message. After a failure everything stays editable and can be submitted again.

The weakness is in the time between sending a submission and handling its answer. `commit` joins every row into one string and passes it to `viewModel.commitFlaws`, and nothing in the activity records what that string contained. When the answer comes, `handleCommitResult` shows "提交成功" and calls `adapter.setList(null)`. That call treats the list at answer time as if it were the list at submit time. The two are equal only if the user touches nothing in between.

The class comment describes a screen where goods are scanned one after another, and adding the same number again raises its count by one. The plus button also does `item.count++` without asking whether a submission is running. So changing the list during the wait is ordinary use here, and a slow network only makes the window longer.

Take a list with row "A" at count 2 and row "B" at count 1. Submitting sends "A:2,B:1". Before the answer arrives, the user taps plus on "A", making it 3, and adds "C" with count 1. Under the present lines, success empties the list, so the third "A" and the single "C" were never sent and are no longer on screen. With the new lines, "A" stays with count 1, "B" goes away and "C" stays with count 1, which is exactly what the server has not been told about.

The second half of the problem is the repeated tap. At present the only check before the call to `commitFlaws` is the one for an empty list, so two quick taps on submit send "A:2,B:1" twice. The request carries counts to be registered, so the server probably adds them again, although the view model may have its own protection that I have not confirmed. I refuse a second submission in the activity, because this is where it is known that the same rows are still waiting for an answer.

The missing piece is a record of what is under way, so I keep a map called `submitted` from each row to its count at the moment of sending. It is filled just before `commitFlaws` is called, so it is ready even if an answer were delivered immediately. A non-empty map means that a submission is running, and therefore I need no separate boolean that could drift out of step with it. The empty-list check comes first, so a running submission always has at least one entry.

I key the map by the row object and use `IdentityHashMap`. Rows are mutable, and `count` changes while they are listed. If `FlawListData` is a data class, which is likely, its hash probably includes `count`, and an ordinary hash map would lose an entry as soon as the user tapped plus. Keying by `id` would also work, but identity states directly that this listed row is the one that was sent, and it needs no assumption about the type of `id`.

The simplest alternative is to block the whole screen until the answer comes. That would avoid the bookkeeping, but it would stop the user from scanning during every submission, which is the very thing the screen is for. Another option is to empty the list as soon as the request goes out and put the rows back on failure. That would need merging with anything added meanwhile, and a failed request would make rows disappear and then return. Keeping the rows in place and subtracting on success is easier to follow, both in code and on screen.

Reducing and deleting need a rule of their own, because what has been sent cannot be called back from this screen. If "A" was sent with 2 and the user deleted it during the wait, the list would suggest that nothing is registered while the server may well record 2. So `deleteRow` refuses a row that is in `submitted`, and `reduceCount` stops at the submitted count. If "A" has been raised to 3, minus takes it back to 2, and the next tap shows a message. The existing floor of 1 is tested first and still does nothing silently. Rows added after the submission are not in the map, so they can be reduced and deleted as usual.

On success, `removeSubmitted` goes through the list from the end, because removing a row shifts only the positions after it, and those have already been handled. A row whose count exceeds the submitted count keeps the difference and is redrawn. Otherwise the row is removed. A row with no entry in the map is skipped. The map is cleared at the end, which makes the next submission possible. If nothing changed during the wait, every row is removed and the user ends with an empty list and the text "提交成功", as now.

When rows remain, that bare success text would be misleading, since the user could take the remaining rows for a fault. In that case the message adds that the remaining goods are not yet submitted. On failure only the map is cleared: the counts stay as the user left them, the server's message is shown as before, and the next tap on submit sends the current list, including anything added during the wait.

The guard depends on `handleCommitResult` being called for every outcome. The activity's route and its view model class refer to it by type, and the signature of `handleCommitResult` does not change, so neither needs to be touched. It still has to be checked that the view model also reports network exceptions through this method. If it does not, submitting would stay refused until the screen is opened again, and the right remedy would be to report the failure there.

A test should pin down the example above: submit "A" with 2 and "B" with 1, raise "A" and add "C", deliver success, and expect "A" with 1 and "C" with 1. It should also check that a second tap during the wait makes no further call to `commitFlaws`, and that minus and delete leave a submitted row at 2. Finally, a failed answer should keep all rows, allow deletion again and let the next submission send the current counts. An untouched list should still end empty after success.

@@ -2,8 +2,9 @@
  * Keeps the flaw rows in the activity's items list, which is given to AddFlawAdapter when it is
  * built. Child clicks and handleScanResult read rows from items by position or id. Adding sends
  * the typed number to the view model, and handleScanResult merges the returned row by id.
- * Submitting joins the rows into one string for commitFlaws, and handleCommitResult empties the
- * list on success. The two handle methods are public and take ApiResult values.
+ * Submitting joins the rows into one string for commitFlaws and keeps each row's count in
+ * submitted. On success handleCommitResult takes those counts out of the list, and what was added
+ * meanwhile stays. The two handle methods are public and take ApiResult values.
  */
 package com.ch999.inventory.view
 
@@ -19,10 +20,12 @@
 import com.ch999.inventory.viewModel.AddFlawViewModel
 import router.Route
 import toast.Toaster
+import java.util.IdentityHashMap
 
 /**
  * 添加瑕疵库存：输入或扫描编号后点添加，查到的商品列入列表（同一编号再添加则数量加一），可增减数量、左滑删除；
- * 提交把列表中的编号与数量一并登记为瑕疵库存，成功后清空列表。
+ * 提交把列表中的编号与数量一并登记为瑕疵库存，成功后从列表中扣除已提交的数量；
+ * 提交期间新添加的商品和数量保留在列表中，已提交的部分不能减少或删除。
  */
 @Route("app/native/inventory/addDefectStock")
 class AddFlawActivity : BaseAACActivity<AddFlawViewModel>() {
@@ -30,6 +33,10 @@
     private lateinit var binding: ActivityAddFlawBinding
     private val items = mutableListOf<FlawListData>()
     private val adapter = AddFlawAdapter(items)
+
+    // Each row of the running submission with the count that was sent; empty when none is running.
+    // Keyed by the row object itself, because a row's count can change while it is listed.
+    private val submitted = IdentityHashMap<FlawListData, Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_add_flaw
 
@@ -51,17 +58,36 @@
                     item.count++
                     adapter.notifyItemChanged(position)
                 }
-                // The minus button never takes the count below 1; removing a row is left to the
-                // delete button.
-                R.id.iv_num_reduce -> if (item.count > 1) {
-                    item.count--
-                    adapter.notifyItemChanged(position)
-                }
-                R.id.btn_add_flow_delete -> adapter.removeAt(position)
+                R.id.iv_num_reduce -> reduceCount(item, position)
+                R.id.btn_add_flow_delete -> deleteRow(item, position)
             }
         }
         binding.tvAddFlaw.setOnClickListener { addInput() }
         binding.tvCommit.setOnClickListener { commit() }
+    }
+
+    /**
+     * Never takes the count below 1, since removing a row is left to the delete button, nor below
+     * what the running submission has already sent for the row.
+     */
+    private fun reduceCount(item: FlawListData, position: Int) {
+        if (item.count <= 1) {
+            return
+        }
+        if (item.count <= (submitted[item] ?: 0)) {
+            Toaster.show("该商品正在提交，不能再减少")
+            return
+        }
+        item.count--
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun deleteRow(item: FlawListData, position: Int) {
+        if (submitted.containsKey(item)) {
+            Toaster.show("该商品正在提交，不能删除")
+            return
+        }
+        adapter.removeAt(position)
     }
 
     private fun addInput() {
@@ -82,6 +108,12 @@
             Toaster.show("请先添加商品")
             return
         }
+        // A second request now would send the same rows twice.
+        if (submitted.isNotEmpty()) {
+            Toaster.show("正在提交，请稍候")
+            return
+        }
+        items.forEach { submitted[it] = it.count }
         // guess: the request's one "ids" value carries each row's number with its count
         viewModel.commitFlaws(items.joinToString(",") { "${it.id}:${it.count}" })
     }
@@ -108,11 +140,30 @@
 
     fun handleCommitResult(result: ApiResult<Any>) {
         if (!result.isSuccess) {
+            // On failure, the rows stay so the user can change them and submit again.
+            submitted.clear()
             Toaster.show(result.message)
             return
         }
-        // On failure, the rows stay so the user can submit again.
-        Toaster.show("提交成功")
-        adapter.setList(null)
+        removeSubmitted()
+        Toaster.show(if (items.isEmpty()) "提交成功" else "提交成功，剩余商品尚未提交")
+    }
+
+    /**
+     * For example, a row sent with count 2 and raised to 3 since then stays with count 1.
+     */
+    private fun removeSubmitted() {
+        // From the end, so that removing a row does not shift the positions still to be visited.
+        for (index in items.indices.reversed()) {
+            val row = items[index]
+            val sentCount = submitted[row] ?: continue
+            if (row.count > sentCount) {
+                row.count -= sentCount
+                adapter.notifyItemChanged(index)
+            } else {
+                adapter.removeAt(index)
+            }
+        }
+        submitted.clear()
     }
 }
